Fix how ShadowCard makes room for its shadow below the content. Today the room appears only once the window first gains focus, so the card visibly changes size, and a card added to an already focused window may go without it. That step also wipes any margins declared on the content view, and the empty strip stays after removeShadow(). The room should be there from the first layout, come on top of the content's own margins, leave its layout parameters as the caller set them, and last only while the shadow is set.

The card keeps a strip free at the bottom so that the shadow layer can show under the content. Today that strip is a one-off side effect of onWindowFocusChanged: when hasWindowFocus is true and mIsFirstFocus is still set, the child at index 1 gets setMargins(0, 0, 0, mShadowSize) and its params are set again. Nothing about window focus has to do with geometry, and most of what is wrong follows from that choice of moment.

The first consequence is timing. A window is normally measured and laid out before it gains focus, so the first pass runs without the strip and a second one, triggered by setLayoutParams, adds it. A wrap_content card grows by mShadowSize in front of the user. Worse, the platform sends this callback when the focus of the window changes, not when a view joins a window that already has focus. A card created while scrolling a list, or added from code to a running screen, therefore stays without its strip until the window loses focus and regains it.

The second consequence is the content's margins. setMargins writes all four sides, so whatever the caller declared on left, top and right becomes 0, and the declared bottom margin is replaced by the shadow size instead of being added to it. The caller's margins do count in the passes before focus, which makes the jump even odder.

Take a content view 200 px high with margins of 16 left, 10 top and 12 bottom, in a wrap_content card whose shadow size is 24 px. Before focus the card measures 200 + 10 + 12 = 222 px. After focus the margins are 0, 0, 0, 24, so the card is 224 px high and the content slides to the top left corner. With the new lines the very first pass gives 200 + 10 + 12 + 24 = 246 px, the content sits at 16, 10, and focus changes nothing.

The simplest repair would be to keep the step where it is and write bottomMargin += mShadowSize. That saves the declared margins but keeps the late jump and the missing strip in an already focused window, so it solves only a part.

Moving the addition to the moment the content is added is better, but it still alters the caller's own params object for good. Removing a view and adding it again with the same params would then add the strip twice, and a caller that later sets fresh params would lose it. Both need bookkeeping about which object has already been changed, and I would rather not carry that state.

So I treat the strip as something that belongs to the card's measure and layout passes. In onMeasure I add mShadowSize to the content's bottom margin, let FrameLayout do its normal work, and take the same amount off again. Between passes the params hold exactly what the caller put there. Nothing can accumulate, and a replaced content view or a new params object is picked up in the next pass without special handling.

The same has to happen in onLayout, because FrameLayout reads the bottom margin again when it places a child with bottom or vertically centred gravity. Consider a card 300 px high with no padding, a content view 100 px high with bottom gravity, and the 24 px strip. If only measuring knew about the strip, the content would be placed from 200 to 300, right over the shadow. With both passes covered it lands from 176 to 276.

The helper that adds the strip returns the params it changed, and the one that takes it off works on that same object. This matters if the content replaces its own params while it is being measured: looking them up a second time would subtract from an object that was never increased. When there is no content yet, the first helper returns null and the second does nothing, so a card holding only the shadow layer measures as a plain FrameLayout.

removeShadow() is the other half of the same problem. It clears the background but the margin stays, so a card without a shadow still carries an empty strip. In a card with a 200 px content view, no margins and a 24 px shadow size, the height remains 224 px after the call today; it should be 200. I record the removal in a flag, skip the strip while it is set, and ask for a new layout when it changes. setupShadowBackground clears the flag, since it is the method that paints the shadow again.

I considered asking the shadow view whether it has a background instead of keeping a flag. That would tie the geometry to how and when a background gets set, which in custom mode happens through a helper whose timing I would have to check. A flag that says the caller removed the shadow is narrower, and its default of false means a subclass that overrides setupShadowBackground still gets its strip from the start. The setter returns early when nothing changes, so the painting done by the constructor requests no extra layout.

onWindowFocusChanged keeps its delegate lookup and its one-time report when the child count is not two; only the margin step goes, and the comment on mIsFirstFocus has to follow. A third child still gets no strip, as now. The new methods do not consult ASMUtils. Its numbered entries identify existing methods, and I do not want to claim new numbers without checking how they are assigned, so the comment at the top of the file has to state that exception.

Some callers will notice a difference, and that is intended. Margins on the content that had no lasting effect now count, so a layout that declares a bottom margin to make room for the shadow by hand ends up with both amounts; such layouts are worth looking through. Code that reads the content's bottomMargin after focus gets the caller's value instead of the shadow size. A card whose shadow is removed becomes shorter when it wraps its content, or gives the extra height to a match_parent content view.

Tests should measure and lay out a card without giving it window focus. They should pin down the 246 px height and the 16, 10 position from the first example, unchanged params after several passes, and the 176 to 276 placement with bottom gravity. Beyond that I want a case that removes the content and adds it again with the same params and gets the same height, and one that calls removeShadow() and then setupShadowBackground, checking that the strip goes and comes back. The report for a wrong child count should still fire once, on first focus.

@@ -3,9 +3,10 @@
  * content view. The constructor reads the ShadowCard attributes and then paints the shadow layer
  * in one of two ways: with a drawable (the one given, or a packaged image chosen by type), or in
  * custom mode with a CustomShadowBackground that ShadowConfig.Builder produces through a
- * lifecycle-bound ShadowHelper. On the first window focus, the content child gets a bottom margin
- * equal to the shadow size. Each method first asks ASMUtils.getInterface for a delegate; if one
- * exists, the call goes to it and the method's own body is skipped.
+ * lifecycle-bound ShadowHelper. Until the shadow is removed, every measure and layout pass keeps a
+ * strip as high as the shadow size free below the content child, on top of the child's own
+ * margins. Apart from the code for that strip, each method first asks ASMUtils.getInterface for a
+ * delegate; if one exists, the call goes to it and the method's own body is skipped.
  */
 package com.eltatro.train.material.shadow;
 
@@ -38,6 +39,9 @@
      * Fallback for mShadowSize when attribute index 4 is absent; initDefaultValue sets it.
      */
     private              int     mDefaultShaodwSize;
+    /**
+     * Height in pixels of the strip kept free below the content child for the shadow.
+     */
     private              int     mShadowSize;
     private              int     mShadowRadius;
     @ColorInt
@@ -57,13 +61,23 @@
     private static final int SHADOW_TYPE_BTN  = 0;
     private static final int SHADOW_TYPE_CARD = 1;
 
+    /**
+     * Position of the content child; the shadow layer sits below it at index 0.
+     */
+    private static final int CONTENT_INDEX = 1;
+
     private Drawable mShadowDrawable;
 
     private ShadowHelper mShadowHelper;
     /**
-     * Makes the margin step in onWindowFocusChanged run once, on the first gain of focus.
+     * Makes the child count check in onWindowFocusChanged run once, on the first gain of focus.
      */
     private boolean mIsFirstFocus = true;
+    /**
+     * True between removeShadow and the next setupShadowBackground; no strip is kept free below
+     * the content during that time.
+     */
+    private boolean mShadowRemoved = false;
 
     public ShadowCard(@NonNull Context context) {
         this(context, null);
@@ -125,21 +139,60 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && mIsFirstFocus) {
             mIsFirstFocus = false;
-            // Any child count other than two is reported, yet the margin step below still runs
-            // whenever at least two children exist.
+            // Any child count other than two is reported. The strip for the shadow does not depend
+            // on focus; onMeasure and onLayout take care of it.
             if (getChildCount() != 2) {
                 ExceptionHelper.boom(TAG, "shadowCard can only has one child view");
             }
-            if (getChildCount() >= 2) {
-                View triger = getChildAt(1);
-                if (triger != null && triger.getLayoutParams() != null) {
-                    // Only the bottom margin is set to the shadow size; left, top and right
-                    // margins are overwritten with 0.
-                    LayoutParams layoutParams = (LayoutParams) triger.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, mShadowSize);
-                    triger.setLayoutParams(layoutParams);
-                }
-            }
+        }
+    }
+
+    /**
+     * Measures with the shadow strip counted into the content's bottom margin, so that a
+     * wrap_content card grows by the strip and a match_parent content ends above it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams contentParams = reserveShadowSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        releaseShadowSpace(contentParams);
+    }
+
+    /**
+     * The strip has to count here as well, because FrameLayout reads the bottom margin again to
+     * place a child with bottom or vertically centred gravity.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        LayoutParams contentParams = reserveShadowSpace();
+        super.onLayout(changed, left, top, right, bottom);
+        releaseShadowSpace(contentParams);
+    }
+
+    /**
+     * Adds the shadow strip to the bottom margin of the content child for the running pass. The
+     * other margins stay as they are.
+     *
+     * @return the changed params, to be handed to releaseShadowSpace after the pass, or null if
+     * there is no content child or the shadow has been removed
+     */
+    @Nullable
+    private LayoutParams reserveShadowSpace() {
+        if (mShadowRemoved || getChildCount() <= CONTENT_INDEX) {
+            return null;
+        }
+        LayoutParams contentParams = (LayoutParams) getChildAt(CONTENT_INDEX).getLayoutParams();
+        contentParams.bottomMargin += mShadowSize;
+        return contentParams;
+    }
+
+    /**
+     * Takes the strip off again, so that between passes the params hold only the caller's margins
+     * and nothing adds up over several passes.
+     */
+    private void releaseShadowSpace(@Nullable LayoutParams contentParams) {
+        if (contentParams != null) {
+            contentParams.bottomMargin -= mShadowSize;
         }
     }
 
@@ -151,6 +204,8 @@
             ASMUtils.getInterface("001943c01ab334c889c6b31f79563353", 3).accessFunc(3, new Object[]{context}, this);
             return;
         }
+        // Painting the shadow again also brings back the strip below the content.
+        setShadowRemoved(false);
         // In drawable mode, a drawable from attribute index 2 takes precedence over the packaged
         // card or button image.
         if (!mIsCustomShadow) {
@@ -192,9 +247,22 @@
             ASMUtils.getInterface("001943c01ab334c889c6b31f79563353", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // Clears the shadow in either mode; only another call to setupShadowBackground paints it
-        // again.
+        // Clears the shadow in either mode and gives its strip back to the content; only another
+        // call to setupShadowBackground paints the shadow and reserves the strip again.
+        setShadowRemoved(true);
         if (shadow != null)
             shadow.setBackground(null);
     }
+
+    /**
+     * Records whether the strip below the content is needed and asks for a new layout only when
+     * that changes.
+     */
+    private void setShadowRemoved(boolean removed) {
+        if (mShadowRemoved == removed) {
+            return;
+        }
+        mShadowRemoved = removed;
+        requestLayout();
+    }
 }
